When a query has several filter conditions and no finder matches, the request carries only one of them in its q parameter. This is the first queryable comparison visited. Every other condition is left out of the request, so the service returns far more rows than the query needs. Entities whose service accepts several q conditions separated by ';' should be able to opt in through a table option named combineQuery. With it set to true, all usable conditions should travel together in one q parameter. Tables without the option must keep today's single-condition requests exactly.

Today visit(Comparison) builds a FinderCondition for a comparison only when it has an operator symbol, passes isFilterable, and queryConditions is still empty. It keeps that condition only if the column's queryable attribute is "true". Once one condition is stored, every later comparison skips this step. In buildQuery, the q parameter is added when no finder matched and no group or value-list visit already set a q. It is built from queryConditions.get(0) alone. So for a filter like Name = 'A' AND Amount > 5 on two queryable columns with no matching finder, each request gets q=Name=A. Amount>5 never reaches the service.

This is a real loss for list filters. A QueryList reaches visit(Comparison) once per comparison member, so each such condition is available at that point and is then thrown away. The field comment even states the limit: queryConditions holds at most one condition. The class header likewise speaks of "the first filterable condition".

I cannot simply start sending every condition. Some entities may have services that reject or misread a compound q, and the existing requests for them must not change. The file already has a pattern for per-table settings. finderList is read once from the table with getOption on the EntityType reached through comparison.getLeft().getTableRef().getTable(). A second option, combineQuery, read the same way, fits the file. I read it once, the first time visit(Comparison) runs, and store it as a Boolean so that null means "not read yet". Unlike finderList, I read it for any comparison and not only for equalities, because a q condition can come from any operator. An absent option or any value other than "true" (ignoring case) turns combining off.

With the option on, the q value becomes the recorded conditions joined by ';'. For the example above, the request gets q=Name=A;Amount>5. Without the option, queryConditions still holds at most one entry. Joining a single entry gives exactly its toString, so q=Name=A stays character for character. That is why I send the q value through one joining helper in both modes rather than branching in buildQuery. The single-condition path then cannot drift from today's output.

The gatekeeping belongs in a small canCombine check that visit(Comparison) consults. It always accepts when queryConditions is empty, which keeps the old rule for the first condition. When a condition is already stored and combineQuery is off, it refuses, which is exactly today's behaviour. When combining is on, it still refuses in two cases.

The first case is a duplicate. A condition whose rendering equals one already stored adds nothing. I compare renderings rather than using contains(). FinderCondition.equals looks only at column names, so contains() would wrongly drop Amount<10 after Amount>5. A range on one column is precisely the kind of pair that benefits from combining.

The second case concerns ';'. The existing code does not quote or escape values. A value containing ';' would therefore be split by the service into a bogus extra condition. If the new condition's rendering contains ';', I refuse it. If any stored condition contains ';', I also refuse the new one, so a first condition with a semicolon travels alone as it does today.

One subtlety is what "first" means now. The current comment says only the first filterable comparison is considered. In fact, a filterable comparison on a non-queryable column is not stored, and the next one is still looked at, because the size check stays true. My new condition keeps that: the queryable test and canCombine are combined in the same if, so a non-queryable column never blocks later conditions. The FinderCondition is now constructed even when it is not kept. It is a throwaway object with no side effects.

Edge cases around the other visits stay as they are. A QueryGroup or ValueListPredicate visit that adds its own q sets queryApplied, and buildQuery then adds no q at all. The combined conditions are simply unused there, as the single one is today, and no second q parameter can appear. A finder match still wins over q entirely, because the q block checks finderMatched first. Boolean columns and >=, <=, != on character columns are still excluded by isFilterable before canCombine is reached. Operators without a symbol still yield null and record nothing. A null right-hand value renders as "null" inside the joined string, the same way it renders in a single condition now.

The order of conditions in the joined q follows the order of the visit, since queryConditions is an ArrayList and the join walks it in order. For a list filter this is the order of its members. Reading the option from the first comparison's table matches how finderList already behaves, and probably suffices because FROM names a single entity here. buildQuery clears queryConditions at the start, so a reused visitor does not carry conditions into the next query. The visitor is still meant for one query, as the header comment says. combineQuery, like finderList, is not reset.

I also have to mend the comments my change makes false. The header sentence about recording "the first filterable condition", the field comment on queryConditions, the doc on visit(Comparison), the inline comment before the recording step, and the comment above the q block in buildQuery all describe the one-condition rule. Each now needs to say that the rule holds unless combineQuery is true. The q block comment gets a concrete example of the joined form.

Callers see no new API. The only caller constructs the visitor, calls buildQuery and then reads getKeyed(). None of that changes, and keyed is untouched by this work. The only caller-visible difference is the q parameter on URLs for tables that opt in.

A test should pin these down. First, a table without the option and a filter of Name = 'A' AND Amount > 5 still yields q=Name=A only. Second, the same filter with combineQuery=true yields q=Name=A;Amount>5. Third, Amount > 5 AND Amount < 10 with the option yields both conditions, while two identical comparisons yield one. Fourth, a string value containing ';' in either position keeps the request down to the first condition. Fifth, a non-queryable column ahead of a queryable one does not block it. Finally, a finder match still suppresses q, and a group inside the list still leaves only the group's per-URL q.

@@ -2,8 +2,9 @@
  * Translates a parsed SQL query into one or more REST request URLs for the sales cloud service. It
  * chooses between a named finder parameter, a "q" filter parameter, or key values substituted into
  * the URL path. buildQuery creates the first RestUrl, then walks the WHERE clause through the
- * visit methods, which record equality conditions per finder in finderIndexes, the first
- * filterable condition in queryConditions, and key values in boundValues. Group and value-list
+ * visit methods, which record equality conditions per finder in finderIndexes, the filterable
+ * conditions in queryConditions (only the first unless the table option combineQuery is true),
+ * and key values in boundValues. Group and value-list
  * visits replace the shared requests set with one URL per value. Afterwards buildQuery picks the
  * best finder, adds its parameter to every URL, and rejects any URL still holding a {placeholder};
  * because fields keep state between calls, one visitor serves one query.
@@ -87,9 +88,16 @@
 	 */
 	private final HashMap<String, ArrayList<String>> finderKeys = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Holds at most one condition, because visit(Comparison) records only while it is empty.
+	 * Holds the filterable conditions for the q parameter. Without the table option combineQuery
+	 * set to true it holds at most one, because visit(Comparison) then records only while it is
+	 * empty.
 	 */
 	private final ArrayList<FinderCondition> queryConditions = new ArrayList<FinderCondition>();
+	/**
+	 * The table's combineQuery option as read once from the table of the first comparison
+	 * visited; null until then, and false unless the option is "true".
+	 */
+	private Boolean combineQuery = null;
 	private boolean finderMatched = false;
 
 	public FinderQueryVisitor(BaseConnection context, LinkedHashSet<RestUrl> requests) {
@@ -207,10 +215,12 @@
 				}
 			}
 			// A "q" parameter is added only when no finder matched and no group or value list visit
-			// already set one, and it holds only the first recorded condition.
+			// already set one. It holds the first recorded condition, or with combineQuery every
+			// recorded condition joined by ';', so Name=A and Amount>5 give q=Name=A;Amount>5.
 			if(!finderMatched && !this.queryApplied && queryConditions.size()>0){
+				String queryValue = renderQueryConditions();
 				for(RestUrl nextUrl: requests) {
-					nextUrl.addParameter("q", queryConditions.get(0).toString());
+					nextUrl.addParameter("q", queryValue);
 				}
 			}
 		}
@@ -380,8 +390,9 @@
 
 	/**
 	 * Records one comparison in up to three ways: a bound value for a key equality, a condition
-	 * under each finder named in the column's finderList attribute, and a q condition if none is
-	 * recorded yet, the column is queryable and the operator is allowed.
+	 * under each finder named in the column's finderList attribute, and a q condition if the
+	 * column is queryable, the operator is allowed and either none is recorded yet or the table's
+	 * combineQuery option lets it join the recorded ones.
 	 */
 	@Override
 	public void visit(Comparison comparison) throws DataSourceException {
@@ -443,11 +454,18 @@
 		String symbol = this.operatorSymbol(comparison);
 		int operator = comparison.getOperator();
 
-		// Only the first filterable comparison is considered, and it is kept only if the column's
-		// queryable attribute is true.
-		if(symbol != null && this.isFilterable(symbol, operator, left) && queryConditions.size()==0){
+		if(this.combineQuery == null){
+			// Like finderList, the combineQuery option is read only once, here from the table of
+			// the first comparison visited.
+			String option = ((EntityType)comparison.getLeft().getTableRef().getTable()).getOption("combineQuery");
+			this.combineQuery = Boolean.valueOf(option != null && option.equalsIgnoreCase("true"));
+		}
+
+		// A filterable comparison is kept only if the column's queryable attribute is true. The
+		// first one kept is always accepted; later ones only when canCombine accepts them.
+		if(symbol != null && this.isFilterable(symbol, operator, left)){
 			FinderCondition fc = new FinderCondition(columnName, rightVal, symbol);
-			if(capability != null && capability.equalsIgnoreCase("true"))
+			if(capability != null && capability.equalsIgnoreCase("true") && canCombine(fc))
 				queryConditions.add(fc);
 		}
 	}
@@ -464,6 +482,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The first q condition is always accepted. A later one is accepted only with combineQuery
+	 * set, when the same column, operator and value are not already recorded, and when neither it
+	 * nor any recorded condition contains ';', which the service would read as a separator.
+	 */
+	private boolean canCombine(FinderCondition fc) {
+		if(queryConditions.size() == 0){
+			return true;
+		}
+		if(this.combineQuery == null || !this.combineQuery.booleanValue()){
+			return false;
+		}
+		String rendered = fc.toString();
+		if(rendered.indexOf(';') != -1){
+			return false;
+		}
+		for(FinderCondition recorded : queryConditions){
+			String existing = recorded.toString();
+			if(existing.indexOf(';') != -1 || existing.equals(rendered)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Joins the recorded q conditions with ';'; a single condition renders as it always has.
+	private String renderQueryConditions() {
+		StringBuilder query = new StringBuilder();
+		for(FinderCondition condition : queryConditions){
+			if(query.length() > 0)
+				query.append(';');
+			query.append(condition.toString());
+		}
+		return query.toString();
 	}
 
 	/**
